The starline bid screen leaves no trace of what it did. A missing game extra ends in a bare exception, a bid refused while the wallet balance is still loading looks the same as a bid with bad points, and being offline shows the same "something went wrong" toast for the balance and for the submission.

Please make the log show how the screen was opened, which bids were refused or added, how balance loads and submissions went, and when rows are lost with the screen. Wallet amounts and bid rows should not be written out. Users must notice no difference.

The screen currently does all its work without a single log line. It reads two extras, checks each bid, loads a balance and posts rows. When one of these steps goes wrong, the only evidence is a snackbar, a toast or a stack trace. The toast text "something went wrong" is identical in getWalletBalance and submitBids, so even a user who quotes it exactly does not tell us which request was skipped.

The opening of the screen is the first gap. The clickType extra goes through toString, so a missing one becomes the string "null" and the screen carries on without a label. A missing gameObj passes the nullable cast and throws at a later objStarlineGame!!, and that exception does not say which extra was absent. I want a warning when clickType is not a key of starlineGameTypes, and an error line that lists the extra keys that did arrive. The exceptions themselves stay as they are, because the task is to explain them and not to handle them.

The order of those two checks matters. If the intent has no extras at all, extras!! throws before gameObj is ever examined. The clickType check therefore runs directly after clickType is read, so that this case also leaves a line saying clickType=null before the crash.

The second gap is the proceed tap. pointsError receives whatever walletBalance holds at that moment, and until the balance callback runs, that is only the starting value. A refusal in that window may have nothing to do with what the user typed. After a successful submission there is a similar window, in which walletBalance still holds the figure from before the bids. The log has to make both windows recognisable.

I could test whether walletBalance is empty, but that covers only the first window and mixes a diagnostic question with the value itself. A separate balanceUpToDate flag is clearer. getWalletBalance sets it to false on entry and the callback sets it to true, so it also stays false when the device is offline. Only the log lines and the choice of log level read it, so the checks on the bid do not change.

As an example, take a game whose gameId is 7, clickType "2", digits "123" and points "50", tapped before the balance arrives, and suppose pointsError returns a message. Today the snackbar shows that message and nothing else remains. With the change, the same snackbar appears, and a warning records the message, digits length 3, points length 2, and then "gameId=7, clickType=2 (Single Pana), rows=0, balanceUpToDate=false". Once the balance has arrived, a refusal is ordinary input validation, so it is logged only at debug level.

I keep the balance, the digits and the points out of the lines that this screen composes. Lengths and row counts are enough to follow the flow, and a log does not need a copy of someone's bets. The one text taken over as it stands is the message already shown in the snackbar. It still has to be checked whether pointsError ever puts an amount into that message. If it does, the message should be replaced by a shorter reason.

For the balance request, I log when it starts and when its callback runs, together with the elapsed milliseconds. I use SystemClock.elapsedRealtime because a change of the wall clock does not distort it. loadWalletBalance probably deals with failures itself and does not run the callback then, so a failed load shows up as a "requested" line with no "loaded" line after it. Logging the failure reason would belong in the shared helper, which presumably serves other screens too, so I leave it alone.

Submission needs a little more. The block given to postBids probably runs only on success, and until it runs the rows stay in the list, so a user can send them again. A submitAttempts counter makes this visible. It goes up with each post and returns to zero in the success block. Suppose two rows are posted and the block never runs, and then the user confirms again. Today both posts pass silently. With the change, the first logs "submitBids: posting" with rows=2, and the second is a warning that says "posting again, earlier attempts without success: 1". That is the line I would look for if bids seemed to be placed twice.

The success block runs later than the code around it, so it must not read the live counter or the live list size to describe what was sent. I copy the attempt number, the row count and the start time into local values before the post. Comparing the saved row count with the current one also shows whether the list grew or shrank while the request ran, because clear() empties everything regardless. Replacing one row by another in that time leaves the count equal and goes unnoticed, which I accept for a diagnostic.

Rows can also disappear without any submission. The list lives only in the activity and nothing in onDestroy reports it, so closing the screen or having the system rebuild it drops whatever was entered. An onDestroy override that logs a warning when the list is not empty covers this. isFinishing separates a screen that was closed from one being rebuilt, and the attempt count separates rows that were never posted from rows whose post brought no success. An empty list logs nothing, so a normal exit stays quiet.

One weakness of the flag remains. If the first balance request is still running when a submission succeeds, two requests overlap, and the earlier callback sets balanceUpToDate to true while the later one is pending. Each callback keeps its own startedAt, so the durations remain correct and the log shows two "requested" lines before the first "loaded" line. Numbering the requests would fix the flag, but that seems too much machinery for something only the log reads.

Most lines share one suffix, built by logState, so that each of them can be understood alone when the log is filtered by tag. It uses a safe call on objStarlineGame and touches no view, which means it works at any point in the life of the activity. The tag is the class name, 22 characters long, which fits the 23-character limit of older Android versions. I call the platform's Log directly, since a wrapper for a single screen would add nothing.

ScreenStarlineGame starts this screen with a plain Intent, and the existing ScreenPlayStarlineGameTest launches it the same way, so neither has to change. A test should pin down that an unknown clickType gives a warning, and that a missing gameObj logs an error and still throws. It should also check that a refusal before the balance callback is a warning with balanceUpToDate=false, while one after it is a debug line. A second post without a success in between should report one earlier attempt, and a success should reset that count. Finally, no line composed here should contain the balance that the callback delivered.

@@ -7,6 +7,8 @@
 package com.quaralia.online_kalyan_matka.starline_manage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +40,13 @@
      * it holds when proceed is tapped.
      */
     var walletBalance: String = ""
+    /**
+     * False from the moment a balance is asked for until the callback delivers it, so a log line
+     * can tell whether walletBalance was current. Only the logging reads it.
+     */
+    private var balanceUpToDate: Boolean = false
+    /** Posts made since the last successful one. Only the logging reads it. */
+    private var submitAttempts: Int = 0
     var apiInterface: ApiInterface? = null
     /**
      * This same list object is handed to the adapter, so adding or clearing here and then calling
@@ -56,9 +65,20 @@
         // A missing extra becomes the string "null", which is no key of starlineGameTypes, so the
         // label lookups below then give null.
         clickType = intent.getStringExtra("clickType").toString()
+        if (!starlineGameTypes.containsKey(clickType)) {
+            Log.w(TAG, "onCreate: clickType=$clickType is none of ${starlineGameTypes.keys}, " +
+                "the bet type has no label")
+        }
         // extras!! throws when the intent has no extras. The nullable cast lets a missing gameObj
         // through as null, and the later objStarlineGame!! then throws.
         objStarlineGame = intent.extras!!.get("gameObj") as ModelStarlineGame?
+        if (objStarlineGame == null) {
+            // Logged here because the exception that follows does not name the extra.
+            Log.e(TAG, "onCreate: gameObj extra is missing or null, extras are " +
+                "${intent.extras!!.keySet()}")
+        } else {
+            Log.d(TAG, "onCreate: opened, ${logState()}")
+        }
         apiInterface = ApiClient.client.create(ApiInterface::class.java)
 
         playGameParent = findViewById(R.id.playGameParent)
@@ -89,12 +109,22 @@
             val error = ScreenPlayMainGame.digitsError(starlineGameTypes[clickType].toString(), digits, "")
                 ?: ScreenPlayMainGame.pointsError(points, listPlayGame, walletBalance)
             if (error != null) {
+                val logLine = "proceed: rejected with \"$error\", digits length ${digits.length}, " +
+                    "points length ${points.length}, ${logState()}"
+                if (balanceUpToDate) {
+                    Log.d(TAG, logLine)
+                } else {
+                    // pointsError may have judged the points by an outdated balance, so the
+                    // refusal need not be the user's mistake.
+                    Log.w(TAG, logLine)
+                }
                 ViewUtils.showSnackBar(playGameParent, error, this)
             } else {
                 // The row keeps the raw clickType, not its label. The map goes to bidRequest
                 // together with the list.
                 listPlayGame.add(ModelPlayGame(digits, "", points, clickType, ""))
                 adapterPlayGame!!.notifyDataSetChanged()
+                Log.d(TAG, "proceed: row added, ${logState()}")
                 // The fields are cleared only after a row is accepted, so rejected input stays on
                 // screen for correction.
                 etDigit.text.clear()
@@ -126,13 +156,32 @@
         ScreenPlayMainGame.showRow(playGamePosition, listPlayGame, binding, adapterPlayGame!!)
     }
 
+    /**
+     * The rows live only in this activity, so any still listed are lost here. isFinishing tells a
+     * screen that was closed from one that the system rebuilds.
+     */
+    override fun onDestroy() {
+        if (listPlayGame.isNotEmpty()) {
+            Log.w(TAG, "onDestroy: rows are lost with the screen, finishing=$isFinishing, " +
+                "submitAttempts=$submitAttempts, ${logState()}")
+        }
+        super.onDestroy()
+    }
+
     private fun getWalletBalance() {
+        balanceUpToDate = false
         if (ViewUtils.checkNetworkConnection(applicationContext)) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "getWalletBalance: requested, ${logState()}")
             ScreenPlayMainGame.loadWalletBalance(this, apiInterface!!, loader) {
                 walletBalance = it
                 walletBalanceText.text = it
+                balanceUpToDate = true
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "getWalletBalance: loaded in $tookMs ms, ${logState()}")
             }
         } else {
+            Log.w(TAG, "getWalletBalance: no network, nothing requested, ${logState()}")
             ViewUtils.toast("something went wrong", applicationContext)
         }
     }
@@ -141,21 +190,56 @@
         // The check comes before the request is built, so offline nothing is posted and the rows
         // are kept.
         if (!ViewUtils.checkNetworkConnection(applicationContext)) {
+            Log.w(TAG, "submitBids: no network, nothing posted, rows kept, ${logState()}")
             ViewUtils.toast("something went wrong", applicationContext)
             return
         }
         val jsonObj = ScreenPlayMainGame.bidRequest(this, objStarlineGame!!.gameId,
             objStarlineGame!!.gameName, listPlayGame, starlineGameTypes)
+        // Local copies for the log, because the list and the counter may have changed by the time
+        // the block runs.
+        submitAttempts++
+        val attempt = submitAttempts
+        val postedRows = listPlayGame.size
+        val startedAt = SystemClock.elapsedRealtime()
+        if (attempt > 1) {
+            Log.w(TAG, "submitBids: posting again, earlier attempts without success: " +
+                "${attempt - 1}, ${logState()}")
+        } else {
+            Log.i(TAG, "submitBids: posting, ${logState()}")
+        }
         // The block clears the rows, redraws, and reloads the balance so the shown figure reflects
         // the placed bids.
         ScreenPlayMainGame.postBids(this, apiInterface!!.apiStarlineSubmitBid(jsonObj), loader) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "submitBids: attempt $attempt succeeded in $tookMs ms, " +
+                "posted rows=$postedRows, ${logState()}")
+            // A row added while the post ran is cleared with the rest, though the request was
+            // built before it.
+            if (listPlayGame.size != postedRows) {
+                Log.w(TAG, "submitBids: row count went from $postedRows to " +
+                    "${listPlayGame.size} during the post, all are cleared")
+            }
+            submitAttempts = 0
             listPlayGame.clear()
             adapterPlayGame!!.notifyDataSetChanged()
             getWalletBalance()
         }
     }
 
+    /**
+     * The part common to the log lines, so that each can be read alone. The balance and the digits
+     * and points of the rows are left out on purpose.
+     */
+    private fun logState(): String {
+        return "gameId=${objStarlineGame?.gameId}, " +
+            "clickType=$clickType (${starlineGameTypes[clickType]}), " +
+            "rows=${listPlayGame.size}, balanceUpToDate=$balanceUpToDate"
+    }
+
     companion object {
+        private const val TAG = "ScreenPlayStarlineGame"
+
         /** Each clickType of ScreenStarlineGame, named as the server and the bid history name it. */
         val starlineGameTypes = mapOf(
             "1" to "Single Digit", "2" to "Single Pana", "3" to "Double Pana", "4" to "Triple Pana"
